When a view already has keywords, attaching an ad unit glues the segment keywords straight onto them with no comma. The last segment keyword and the first existing keyword then merge into one bogus keyword, and targeting for both is lost. Keep them apart, and strip cleanly on removal.

In attachKeywords the keywords from buildKeywordString are prepended to adView.getKeywords() by plain concatenation. The comment there even says no separator is added. Ad keywords are a comma-separated list, so this is wrong. With segment keywords "hb:1" and existing keywords "age:20", the view today gets "hb:1age:20". That is one keyword nobody asked for, and both the segment value and the app's own keyword disappear from targeting. The problem only shows when the view already has keywords. With none, the segment string is set on its own and nothing goes wrong.

The fix is to put a comma between the two parts when both are present. If the built segment string already ends with a comma, no extra one is added, so I never produce ",,". I leave buildKeywordString alone. It probably serves other places, and the join is the actual point of failure. The recorded entry in usedKeywords stays the bare segment string, so what is tracked does not change.

The separator has a knock-on effect in removeSegmentKeywords. Replacing only the recorded string would turn "hb:1,age:20" into ",age:20", leaving a stray leading comma on every re-attach. So before removing the bare string, the removal loop first removes the string followed by a comma, then the bare string as before. The bare replace still catches the case where the segment stood alone: "hb:1" becomes "". The existing contains check still decides whether the entry counts as removed, so which entries are forgotten does not change. The caller's pattern of attaching and later stripping keywords keeps working, just with cleaner strings.

A test should cover three things. Attaching "hb:1" to a view with "age:20" should give "hb:1,age:20". Removing afterwards should give exactly "age:20". Attaching twice in a row should not pile up segments or commas, so the second attach leaves "hb:1,age:20" again. It should also check that a view with no keywords ends up with just the segment string and goes back to empty on removal.

@@ -50,7 +50,11 @@
 			String curKeywords = adView.getKeywords();
 			String newKeywords = segmentKeywords;
 			if (!TextUtils.isEmpty(curKeywords)){
-				// Segment keywords go before the existing keywords with no separator added.
+				// Segment keywords go before the existing keywords, separated by a comma so the
+				// last segment keyword and the first existing keyword stay apart.
+				if (!segmentKeywords.endsWith(",")){
+					newKeywords += ",";
+				}
 				newKeywords += curKeywords;
 			}
 			adView.setKeywords(newKeywords);
@@ -72,6 +76,10 @@
 				LinkedList<String> removedKeywords = new LinkedList<String>();
 				for (String keyword : usedKeywords) {
 					if ((!TextUtils.isEmpty(keyword) && curKeywords.contains(keyword))) {
+						// The separator added after the segment keywords goes with them, so the
+						// remaining keywords do not start with a stray comma.
+						String separated = keyword.endsWith(",") ? keyword : keyword + ",";
+						curKeywords = curKeywords.replace(separated, "");
 						// replace removes every occurrence of the recorded string, wherever it
 						// appears.
 						curKeywords = curKeywords.replace(keyword, "");
